Pressing Enter or Escape in the project dialog's tabs does almost nothing useful today. Only a combo box that a subclass wires up reacts to Enter. Pressing Enter in a text field, such as the project name or the definition URL, does not run the tab's action, even though typing a value and pressing Enter is the natural way to finish. Escape never closes the dialog.

Every tab should get consistent keyboard handling without each subclass doing its own wiring. Enter in any text field or combo box should run the tab's Enter action. Escape should close the dialog. An open combo popup should still just close on either key. A tab must be able to opt out of closing on Escape.

The tab base class already knows how to bind Enter, but only for one kind of field and only when asked. registerComboboxEnterKeyAction takes the listener from getComboboxEnterKeyAction and returns early if it is null. Otherwise it registers an Enter binding under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That binding closes the popup when it is visible and otherwise calls the action with a null event. BaseDefinitionTab calls this for its definition combo box and nothing else. The project name field from buildProjectNameTextField, the fields from buildTextField and the file field from buildFileField get no binding at all.

In the definition tab, then, a user who pastes a URL and presses Enter gets nothing from the tab. The keystroke falls through to whatever the dialog does with it, probably the root pane's default button if one exists. Pressing Enter after picking the definition type runs the action. So the same tab behaves differently depending on which field has focus. Escape is never bound anywhere in the class, even though closeParentWindow already exists to dispose the enclosing JDialog.

The factory methods are static: buildTextField, buildFileField, buildComboBox and buildProjectNameTextField. They cannot reach the instance's Enter action, so the binding cannot live in them. They also stay static because other code calls them as helpers. The one place where the class holds a finished tab and an instance is getComponent. It builds the panel lazily, exactly once, by calling buildComponent. That makes it the right hook. Right after buildComponent returns, I walk the panel's component tree once and install the keys. Subclasses need no change, and since the build happens only once, so does the wiring.

An alternative the code suggests is a single Enter binding on the tab panel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, matching what is done for combos. I reject it for Enter. It would also fire when a checkbox, a button or the advanced-options toggle has focus, and those should not submit. Binding per field keeps Enter limited to places where the user is entering a value. For Escape the panel-wide binding is what I want: Escape should cancel from anywhere in the tab.

The tree walk has one trap. An editable JComboBox holds its editor as a JTextField inside itself. If I descend into the combo, that editor gets a WHEN_FOCUSED Enter binding. That binding is checked before the combo's ancestor binding and would run the action even with the popup open. So the walk handles a JComboBox as a leaf: it registers the combo bindings and then skips its children. Other containers are walked in full. That matters for FileField, which probably wraps a text field and a browse button in a panel of its own. Its inner text field is found by the recursion and gets the binding.

For text fields I register Enter with WHEN_FOCUSED through registerKeyboardAction, in the same style as the combo code. A binding in the component's own input map takes priority over the look-and-feel map that holds JTextField's notify-field-accept. So this binding wins over that default. That is exactly why I skip fields that already have action listeners. Such a field has its own meaning for Enter, and shadowing it would silently break that code. A plain field from buildTextField or buildProjectNameTextField probably has no listeners, so it gets the binding. The action is called with a null event, the same contract as the combo path, so an existing override of getComboboxEnterKeyAction works unchanged.

The listener's name, getComboboxEnterKeyAction, no longer describes its scope. Callers and subclasses may override it, so I keep it with its public signature and its null default. I add a protected getEnterKeyAction that delegates to it. The new text-field code and the combo code both read through getEnterKeyAction, so a subclass can override either one. A null result still means no Enter binding anywhere, for combos and text fields alike.

BaseDefinitionTab already calls registerComboboxEnterKeyAction itself in buildComponent, and the automatic walk will call it again for the same combo. registerKeyboardAction stores the binding under the same keystroke and condition, so the second call replaces the first with an identical one. The result is one binding with the same popup-aware behaviour. The explicit call stays valid and harmless, and no caller has to change.

For Escape on a combo box I mirror the Enter logic. If the popup is visible, Escape only closes it; otherwise it closes the dialog. The combo's own UI probably hides the popup on Escape already. But that binding sits in the look-and-feel map, and whether it counts as enabled when the popup is closed varies between look-and-feels. An explicit binding on the combo makes the outcome certain either way. Text fields need no special Escape handling and simply reach the panel binding. Disposal goes through closeParentWindow, so a tab hosted in anything other than a JDialog is left open, as that method already guarantees.

Some tabs may not want Escape to close the dialog, for instance one that wants to confirm before losing input. isCloseOnEscape returns true by default, and overriding it to false skips both the panel and the combo Escape bindings. With no combo Escape binding, the combo's own popup handling is left untouched.

Two examples show the difference. Take a definition tab whose getComboboxEnterKeyAction returns an import action, with focus in the URL file field holding some pasted text. Today Enter triggers nothing from the tab. Afterwards the import action runs with a null event. Now take focus on the definition combo with its popup open, and the user presses Escape. Today nothing tab-level happens. Afterwards the popup closes and the dialog stays open; a second Escape, with the popup closed, disposes the dialog. If buildComponent returns null, I skip the wiring and getComponent returns null exactly as before.

The class header comment says the class binds Enter on a combo box. I widen it to cover text fields and Escape, and I update the comment in getComponent so it says the keyboard wiring also happens once. The remaining edits are the constants for the two keystrokes and a java.awt.Container import for the walk.

A test should build a small subclass whose buildComponent returns a panel containing a plain text field, a text field with an action listener, an editable combo and a nested panel with another text field. It should check that the plain and nested fields have an Enter binding in their WHEN_FOCUSED map and that the field with a listener does not. The combo's editor must have none. Calling getComponent twice must not rebuild or change the bindings. With isCloseOnEscape overridden to false, the panel's ancestor map must have no Escape entry.

@@ -2,8 +2,9 @@
  * Base for the dialog's tabs. It keeps the project, the model class whose simple name prefixes
  * settings keys, and the tab index, and it builds the tab's panel on first request. Static factory
  * methods give labels, text fields, file fields and combo boxes a shared font, colour and 24 pixel
- * height. It also closes the enclosing dialog and binds Enter on a combo box to an action that
- * subclasses may supply.
+ * height. It also closes the enclosing dialog and, once the panel is built, wires the keyboard:
+ * Enter in a text field or combo box runs an action that subclasses may supply, and Escape
+ * anywhere in the tab closes the dialog unless a subclass opts out.
  */
 package com.welvitro.ready.ui.project;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
@@ -45,6 +47,8 @@
 	private static final int TEXT_FIELD_HEIGHT = 24;
 	private static final int PROJECT_NAME_TEXT_FIELD_WIDTH = 400;
 	private static final int COMBO_BOX_HEIGHT = 24;
+	private static final KeyStroke ENTER_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	private WsdlProject project;
 	private final Class dialogModelClass;
@@ -87,11 +91,47 @@
 	@Override
 	public Component getComponent() {
 		// Building lazily means buildComponent runs at most once per tab instance, on the first
-		// call.
+		// call, and so does the keyboard wiring of the built panel.
 		if (tabComponent == null) {
 			tabComponent = buildComponent();
+			if (tabComponent != null) {
+				installKeyboardActions(tabComponent);
+			}
 		}
 		return tabComponent;
+	}
+
+	/**
+	 * Wires the keyboard for a freshly built tab: Enter in a text field or combo box runs the
+	 * Enter action, and Escape anywhere in the tab closes the dialog.
+	 */
+	protected void installKeyboardActions(JPanel panel) {
+		registerEnterKeyActions(panel);
+		if (isCloseOnEscape()) {
+			// Bound on the panel so Escape works whichever child has focus; combo boxes get their
+			// own binding so an open popup is closed first.
+			panel.registerKeyboardAction(event -> closeParentWindow(), ESCAPE_KEY_STROKE,
+					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
+	}
+
+	private void registerEnterKeyActions(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JComboBox) {
+				JComboBox comboBox = (JComboBox) child;
+				registerComboboxEnterKeyAction(comboBox);
+				registerComboboxEscapeKeyAction(comboBox);
+				// The editor of an editable combo box is a text field of its own; descending into it
+				// would bind Enter there and bypass the popup check of the combo box binding.
+				continue;
+			}
+			if (child instanceof JTextField) {
+				registerTextFieldEnterKeyAction((JTextField) child);
+			}
+			if (child instanceof Container) {
+				registerEnterKeyActions((Container) child);
+			}
+		}
 	}
 
 	private static JLabel buildLabel(String text, Color color) {
@@ -174,8 +214,41 @@
 		}
 	}
 
+	public void registerTextFieldEnterKeyAction(JTextField textField) {
+		ActionListener action = getEnterKeyAction();
+		if (action == null) {
+			return;
+		}
+
+		// A field with its own action listeners already gives Enter a meaning; a binding here
+		// would shadow them, so such fields are left alone.
+		if (textField.getActionListeners().length > 0) {
+			return;
+		}
+
+		// The action runs with a null event, as it does for combo boxes.
+		textField.registerKeyboardAction(event -> action.actionPerformed(null), ENTER_KEY_STROKE,
+				JComponent.WHEN_FOCUSED);
+	}
+
+	private void registerComboboxEscapeKeyAction(JComboBox comboBox) {
+		if (!isCloseOnEscape()) {
+			return;
+		}
+
+		// Escape with the popup open only closes the popup, mirroring the Enter binding, so the
+		// dialog stays open while the user is still choosing.
+		comboBox.registerKeyboardAction(event -> {
+			if (comboBox.isPopupVisible()) {
+				comboBox.setPopupVisible(false);
+			} else {
+				closeParentWindow();
+			}
+		}, ESCAPE_KEY_STROKE, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
 	public void registerComboboxEnterKeyAction(JComboBox comboBox) {
-		ActionListener action = getComboboxEnterKeyAction();
+		ActionListener action = getEnterKeyAction();
 		if (action == null) {
 			return;
 		}
@@ -190,12 +263,29 @@
 			} else {
 				comboBox.setPopupVisible(false);
 			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}, ENTER_KEY_STROKE, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	@Nullable
 	public ActionListener getComboboxEnterKeyAction() {
-		// Null means no Enter binding; subclasses override this to enable it.
+		// Null means no Enter binding on combo boxes or text fields; subclasses override this to
+		// enable it.
 		return null;
 	}
+
+	/**
+	 * The action Enter runs in any text field or combo box of the tab. It defaults to
+	 * getComboboxEnterKeyAction so existing overrides keep working.
+	 */
+	@Nullable
+	protected ActionListener getEnterKeyAction() {
+		return getComboboxEnterKeyAction();
+	}
+
+	/**
+	 * Whether Escape closes the enclosing dialog. Subclasses return false to keep the dialog open.
+	 */
+	protected boolean isCloseOnEscape() {
+		return true;
+	}
 }
